Multi-selection in the library list has no upper bound. In the plain multi-select mode (not pinnedOnTop) every tap on an unchecked row checks it and adds it to the selection, so a screen that can only act on a few items has no way to stop the user at that number. We want an optional cap on how many rows can be selected this way. When the selection is full, a tap on a further row should change nothing, and the screen should be told so it can explain why. Today's unlimited behaviour must stay the default.

When the fragment is searchable and not in SINGLE mode, and the row is not a sole item, onClick reaches one of two selection branches. If pinnedOnTop is set, the tap is a single pick. A checked row is unchecked and removed. An unchecked row calls clearSelection, then is checked and added. Either way the hidden tag and selectedItems2 are handed to addChildren. Without pinnedOnTop, the click flips the checkbox. A newly checked row is added to selectedItems2 if it is not already there and its selectionOverlay goes GONE. A newly unchecked row is removed and its overlay goes VISIBLE. Nothing in that second branch looks at how many items selectedItems2 already holds, so the selection can grow to every displayed row.

The only construction site is BindViewRunnable calling new CheckClickListener(this). That call has to keep compiling and keep its unlimited behaviour. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the runnable, a maximum selection size and an optional listener. A limit of zero, held in a named constant NO_SELECTION_LIMIT, means no cap. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I could put the limit on the fragment itself, next to pinnedOnTop and selectionMode. That would mean defining a field in a class this change does not own. The listener is already built once per row binding with everything it needs from the holder, so passing the limit in at construction keeps the whole feature in this class. A screen that wants a cap can build the listener that way through the new constructor.

The refusal has to happen before the checkbox is flipped. If the check ran after the toggle, the row would already show as checked and the overlay logic would have to undo it. So the new guard sits at the top of the non-pinned branch. If the checkbox is currently unchecked and the selection is full, the method notifies the listener, when one was given, with the clicked view and the limit, and returns. The checkbox, the overlay and selectedItems2 stay untouched. Taps on checked rows never hit the guard, so deselecting is always allowed. That matters because deselecting is the only way out of a full selection.

"Full" needs care. The existing add path already tolerates an item that is in selectedItems2 while its checkbox reads unchecked, because the contains check keeps it from being added twice. Such a tap does not grow the selection, so refusing it would be wrong. The helper isSelectionFull therefore returns false when there is no limit. It also returns false when the clicked item is already in selectedItems2. Otherwise it compares selectedItems2.size() against maxSelection with >=. selectedItems2 supports contains, remove and add, so it is probably a List or another Collection and size() is available. That still has to be checked against the fragment's declaration.

The pinnedOnTop branch is left alone. It clears the selection before adding, so it never holds more than the one picked item plus whatever clearSelection leaves behind, and a cap adds nothing there. The SINGLE-mode and sole-item paths do not select anything at all. The class header comment gets a sentence saying the limit applies only to the multi-selection toggle. The comment above the toggle also needs to say that the click may now be refused before toggling, because today it says the click always toggles.

Take a listener built with a limit of 3 while selectedItems2 holds three items, and a tap on an unchecked row whose item is not among them. Today the checkbox becomes checked, the item is added, the selection holds four items, and the overlay goes GONE. With the limit, the listener's onSelectionLimitReached receives the view and 3, and the row stays unchecked with its overlay as it was. The selection still holds three items. A tap on one of the three checked rows behaves exactly as before: it is unchecked and removed, leaving two, and the next unchecked row can be selected again.

With the one-argument constructor, maxSelection is NO_SELECTION_LIMIT and isSelectionFull returns false immediately. So the guard never fires and every tap toggles exactly as it does today, including the contains-protected add and the overlay visibility changes. A null listener with a positive limit is allowed: the tap is simply ignored without a callback. That suits a screen that already shows the cap elsewhere.

Tests should cover these cases. With no limit, selection grows past any count. With a limit of n, the (n+1)th distinct unchecked row is refused, the checkbox stays unchecked, and the listener gets n. A checked row can always be unchecked when the selection is full. An item already in selectedItems2 behind an unchecked checkbox is rechecked even at the limit, with no duplicate added. pinnedOnTop taps ignore the limit entirely. The constructor should also be shown to throw for a negative limit.

One side effect is worth naming. Limits are counted against selectedItems2, not against the rows currently displayed. Items selected before a search narrowed the list still count. That is deliberate, since the cap is about what the screen will act on, not what is visible.

@@ -3,7 +3,9 @@
  * the selection. Nothing happens unless the fragment is searchable. In SINGLE mode a sole item
  * opens its children after the scroll position is saved, and other items go to bindView. In other
  * modes a sole item opens its children without saving the position. Otherwise the tap edits
- * selectedItems2, as a single pick when pinnedOnTop is set or as a multi-selection toggle.
+ * selectedItems2, as a single pick when pinnedOnTop is set or as a multi-selection toggle. A
+ * listener built with a selection limit refuses multi-selection taps that would select more items
+ * than the limit allows and reports them to its SelectionLimitListener; the single pick ignores it.
  */
 package melnevex.lib.ui.library;
 
@@ -15,10 +17,30 @@
 
 class CheckClickListener implements View.OnClickListener {
 
+  /** Receives taps that would select more items than the configured limit allows. */
+  interface SelectionLimitListener {
+    void onSelectionLimitReached(View view, int limit);
+  }
+
+  /** Limit value meaning any number of rows may be selected. */
+  static final int NO_SELECTION_LIMIT = 0;
+
   final BindViewRunnable runnable;
+  final int maxSelection;
+  final SelectionLimitListener limitListener;
 
   CheckClickListener(BindViewRunnable runnable) {
+    this(runnable, NO_SELECTION_LIMIT, null);
+  }
+
+  CheckClickListener(
+      BindViewRunnable runnable, int maxSelection, SelectionLimitListener limitListener) {
+    if (maxSelection < 0) {
+      throw new IllegalArgumentException("maxSelection must not be negative");
+    }
     this.runnable = runnable;
+    this.maxSelection = maxSelection;
+    this.limitListener = limitListener;
   }
 
   @Override
@@ -74,6 +96,14 @@
             (String) runnable.holder.adapter.fragment.getHiddenTags().get(0),
             runnable.holder.adapter.fragment.selectedItems2);
       } else {
+        // A tap that would check a row while the selection is full changes nothing and is only
+        // reported. Unchecking is always allowed, so a full selection can still be reduced.
+        if (!runnable.holder.checkBox.isChecked() && isSelectionFull()) {
+          if (limitListener != null) {
+            limitListener.onSelectionLimitReached(view, maxSelection);
+          }
+          return;
+        }
         // The checkbox is not clickable, so the click toggles it here. A checked item is kept
         // selected with its overlay hidden, and an unchecked one is dropped with its overlay shown.
         runnable.holder.checkBox.setChecked(!runnable.holder.checkBox.isChecked());
@@ -94,4 +124,14 @@
       }
     }
   }
+
+  // True when a limit is set, the clicked item is not selected yet and adding it would exceed the
+  // limit. An item already in selectedItems2 is never counted as growing the selection.
+  boolean isSelectionFull() {
+    if (maxSelection == NO_SELECTION_LIMIT) return false;
+    ListItem item =
+        (ListItem) runnable.holder.adapter.fragment.displayedItems.get(runnable.holder.position);
+    return !runnable.holder.adapter.fragment.selectedItems2.contains(item)
+        && runnable.holder.adapter.fragment.selectedItems2.size() >= maxSelection;
+  }
 }
